The scroll node element can't be applied to a layout today: its class is private to its file, and nothing there creates one or offers a modifier for it. Please provide an internal `Modifier.scrollableItems` that takes the scroll behaviour, the items provider, the orientation and whether scrolling is enabled, and chains the element onto the receiver. All four values should be mandatory, so a half-configured element can't be built. The layout inspector should list the modifier under the name and parameters that callers write. Comparison rules and update behaviour should stay as they are.

NodeElement3 is declared as a private class at the top level, so only code in the same file can construct it. That file has no function that does so, which means that the element, with all its comparison and update logic, can't reach a layout. A Compose element of this kind normally stays private and is offered through a Modifier extension function, and that function is what is missing. The need is therefore an entry point, not a change in how the node behaves.

The way the element receives its settings also matters. `brush`, `shape` and `alignment` are lateinit properties, and `enabled` is a var that starts as false. A factory could call the empty constructor and assign the four properties afterwards, but nothing would then force it to assign all of them. Compose also keeps the previous element and compares it with the next one, so an element whose settings can change after it has been handed over is a poor fit for that comparison.

I therefore move the four settings into the primary constructor as vals, with the same names and types. The code in the class that reads `this.brush` or `other.enabled` keeps working, because it only needs readable properties. The empty constructor disappears, but since the class is private to its file, no Kotlin code elsewhere can be calling it. Making the class internal would be the smaller step, but it would expose the names `brush`, `shape` and `alignment` to every call site, and they say little about scrolling.

The new function is an extension on Modifier called `scrollableItems`, and its parameters are `scrollBehavior`, `itemsProvider`, `orientation` and `scrollEnabled`. It maps them onto the constructor with named arguments, so the pairing of each public name with its element property can be checked at a glance. It uses `then` on the receiver, so whatever the caller has already chained is kept and comes first. I make it internal rather than public, because `ItemsProvider` is probably a type of this module only, and a public signature can't mention an internal type.

I considered giving `scrollEnabled` a default and decided against it. The property currently starts as false, while a caller who omits the argument would probably expect scrolling to work. Either default would surprise somebody, so each caller states the value.

A concrete case shows the difference for incomplete settings. With the present properties, `NodeElement3()` compiles, and calling `hashCode` on it throws UninitializedPropertyAccessException, because the first thing it reads is `brush`. If the three lateinit properties are set and `enabled` is forgotten, nothing fails at all and the flag is silently false. With the constructor, both mistakes are compile errors, and so is leaving an argument out of `scrollableItems`.

The comparison rules deserve a word in the function's documentation, because callers now depend on them. `brush` and `alignment` are compared by identity and `shape` by equals. Take a lambda `f`, a provider `p`, `Orientation.Vertical` and true: two calls with exactly these values give equal elements, so Compose has no change to apply. If the second call passes a newly allocated lambda instead of `f`, the elements differ and the node is updated, even if both lambdas do the same thing. The documentation therefore advises remembering the lambda. When `scrollEnabled` goes from true to false, `update` gets past its early return, stores the flag, calls `initScrollHandlers` and invalidates semantics; that path stays untouched.

The layout inspector is the other place where a developer meets this modifier. Without an override, ModifierNodeElement supplies the class's own name, and NodeElement3 would mean nothing to someone who wrote `scrollableItems`. I override `inspectableProperties` so that it sets the function's name and lists the four values under the function's parameter names. This needs an import of `InspectorInfo` from the Compose UI library that the file already uses. The names are plain strings, so a later rename of the function or a parameter has to be repeated there. The comment at the top of the file also gains a sentence about the new entry point.

A test should pin down that two `scrollableItems` modifiers built from the same four values are equal, and that changing any one of them, including swapping in a fresh lambda, makes them unequal. It should read the element as an InspectableValue and expect the name `scrollableItems` with four entries whose values match the arguments, since a swapped pair would be easy to miss by eye. A test that recomposes with `scrollEnabled` changed from true to false, while the other arguments stay the same, would confirm that the new values reach the existing node through `update`.

@@ -4,6 +4,8 @@
  * changes, update copies the settings onto the existing node. It invalidates semantics only when
  * the orientation or enabled flag changes, and it rebuilds the handlers only when the enabled flag
  * changes. equals and hashCode decide whether Compose treats a new element as a change.
+ *
+ * The element itself is private. Modifier.scrollableItems is the way to apply it to a layout.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.InspectorInfo
 
-private class NodeElement3 : ModifierNodeElement<Modifier.Node>() {
+private class NodeElement3(
+    val brush: Function0<Any?>,
+    val shape: ItemsProvider,
+    val alignment: Orientation,
+    val enabled: Boolean,
+) : ModifierNodeElement<Modifier.Node>() {
 
     /**
      * brush and alignment are compared by identity and shape by equals. A freshly allocated brush
@@ -27,16 +35,21 @@
         if (this.enabled != other.enabled) return false
         return true
     }
-    lateinit var brush: Function0<Any?>
-    lateinit var shape: ItemsProvider
-    lateinit var alignment: Orientation
-    var enabled: Boolean = false
 
     override fun hashCode(): Int {
         val intA = this.brush.hashCode() * 31
         val intA2 = (this.shape.hashCode() + intA) * 31
         val intA3 = (this.alignment.hashCode() + intA2) * 31
         return (this.enabled.hashCode() + intA3) * 31 + 1237
+    }
+
+    /** Lists the element under the function and parameter names that callers write. */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "scrollableItems"
+        properties["scrollBehavior"] = brush
+        properties["itemsProvider"] = shape
+        properties["orientation"] = alignment
+        properties["scrollEnabled"] = enabled
     }
 
     override fun create(): Modifier.Node {
@@ -80,3 +93,23 @@
         yz.invalidateSemantics()
     }
 }
+
+/**
+ * Attaches a [ScrollableNode] with the given settings to the layout.
+ *
+ * [scrollBehavior] is compared by identity, so remember the lambda across recompositions. A new
+ * instance updates the node each time, even when it behaves the same.
+ *
+ * [scrollEnabled] has no default. Changing it later rebuilds the scroll handlers of the node.
+ */
+internal fun Modifier.scrollableItems(
+    scrollBehavior: Function0<Any?>,
+    itemsProvider: ItemsProvider,
+    orientation: Orientation,
+    scrollEnabled: Boolean,
+): Modifier = this then NodeElement3(
+    brush = scrollBehavior,
+    shape = itemsProvider,
+    alignment = orientation,
+    enabled = scrollEnabled,
+)
